The pixel data reader and writer types each declare their own identical close method and share no type. A caller therefore cannot treat them alike, or open either in a try-with-resources statement, although both hold something that must be released. The interfaces also repeat public on every member, where it has no effect, and the choice between the two factories takes a full if/else for a single yes/no answer. Simplify these declarations so closing is stated once, in the standard Java way. Existing callers and implementers must keep compiling, and factory selection must stay the same.

The interfaces here are a contract that several classes implement, so their shape matters more than their length. PixelDataReader and PixelDataWriter each end up with the same line, a close method that returns nothing and throws IOException. Nothing connects the two, so code that wants to release either one has to know which it holds. The language also gives no help: a try-with-resources statement needs AutoCloseable, and neither interface extends it.

That close signature is exactly the one java.io.Closeable declares, down to the checked exception. So the duplication has a ready-made home. If both interfaces extend Closeable, the two local declarations become unnecessary and the shared type comes from the standard library. I considered a small parent interface nested beside them, but it would remove the repetition without making try-with-resources work, and it would add a name that says nothing Closeable does not already say.

Compatibility is the main thing to get right. An implementer such as EncapsulatedPixelDataWriter already has a public close that throws IOException, which satisfies Closeable as it stands. A caller holding a PixelDataReader still calls close and still has to handle IOException, because the inherited method carries the same throws clause. No method is renamed, and no parameter type or order changes.

What does change for callers is that both types are now accepted wherever a Closeable or AutoCloseable is expected. Some compilers and static checks may start warning about readers or writers that are opened and never closed; that is a fair warning, not a break. Closeable also documents that closing twice has no effect the second time. Whether every implementer already honours that still has to be checked, but existing code that closes once is unaffected, and I do not want to alter closing behaviour as part of this.

The factory choice is the second piece of ceremony. The method takes a boolean and spends eight lines on two returns. With isEncapsulated true, the present code returns a new EncapsulatedPixelDataIOFactory, and with false a new UncompressedPixelDataIOFactory. A conditional expression gives the same two answers: true still yields the encapsulated factory, false the uncompressed one, and only the chosen one is constructed. The comment above it describes precisely that mapping, so it stays true and can stay where it is. I would not go further and cache the factories, since each call hands out a fresh object today and callers may rely on that.

The third piece is the public modifier on each interface method. Interface members of this kind are public whether or not the word is written, so dropping it changes no access. It does have to remain on the nested interfaces themselves, because they are members of a class, where leaving it out would make them package-private and cut off callers in other packages. The same rule applies to the static factory methods, which I leave as they are. While on the readBufferFromFile line I also take out the stray space before its comma.

With close no longer spelled out in either body, someone reading the interface could wonder how a reader is released. The extends clause answers that, but a short comment on each interface saying what it handles and that the caller must close it makes the obligation plain. The comment on getFilename still holds and needs no change.

For tests, the useful checks are small. One should assert that passing true and false to createPixelDataIOFactory returns instances of the encapsulated and uncompressed factories respectively, and that two calls return distinct objects. Another can use a stub PixelDataReader in a try-with-resources statement and confirm that close runs once on leaving the block, with the same for a PixelDataWriter. Beyond that, compiling the existing implementers against the slimmer interfaces is the real proof that the contract has not moved.

@@ -9,6 +9,7 @@
 
 import com.syrobex.lib.dicomtools.metrics.PixelFileMetrics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -26,45 +27,42 @@
     public static PixelDataIOFactory createPixelDataIOFactory(boolean isEncapsulated)
     {
         // True gives the encapsulated factory and false the uncompressed one.
-        if (isEncapsulated)
-        {
-            return new EncapsulatedPixelDataIOFactory();
-        }
-        else
-        {
-            return new UncompressedPixelDataIOFactory();
-        }
+        return isEncapsulated
+                ? new EncapsulatedPixelDataIOFactory()
+                : new UncompressedPixelDataIOFactory();
     }
 
     public interface PixelDataIOFactory
     {
-        public PixelDataReader getPixelDataReader(File file, PixelDataParameters parameters, int frameIndex, long offset)
+        PixelDataReader getPixelDataReader(File file, PixelDataParameters parameters, int frameIndex, long offset)
                 throws IOException;
 
-        public PixelDataWriter getPixelDataWriter(File file, PixelDataParameters parameters, int frameIndex, long offset)
+        PixelDataWriter getPixelDataWriter(File file, PixelDataParameters parameters, int frameIndex, long offset)
                 throws IOException;
     }
 
-    public interface PixelDataReader
+    /**
+     * Reads the pixel data of a frame. The caller must close the reader when done.
+     */
+    public interface PixelDataReader extends Closeable
     {
-        public void readBufferFromFile(byte[] buffer, int length , PixelFileMetrics metrics) throws IOException;
+        void readBufferFromFile(byte[] buffer, int length, PixelFileMetrics metrics) throws IOException;
 
-        public byte[] readFramePixelDataFully(PixelFileMetrics metrics) throws IOException;
-
-        public void close() throws IOException;
+        byte[] readFramePixelDataFully(PixelFileMetrics metrics) throws IOException;
 
         /**
          * @return file name of this reader
          */
-        public File getFilename();
+        File getFilename();
     }
 
-    public interface PixelDataWriter
+    /**
+     * Writes raw or compressed pixel data. The caller must close the writer when done.
+     */
+    public interface PixelDataWriter extends Closeable
     {
-        public void writeBufferToFile(byte[] buffer, int offset, int length, PixelFileMetrics metrics) throws IOException;
+        void writeBufferToFile(byte[] buffer, int offset, int length, PixelFileMetrics metrics) throws IOException;
 
-        public void writeEncapsulatedImage(ByteBuffer compressedImage, EncapsulatedFrameOffsetInfo offsetMap, PixelFileMetrics metrics) throws IOException;
-
-        public void close() throws IOException;
+        void writeEncapsulatedImage(ByteBuffer compressedImage, EncapsulatedFrameOffsetInfo offsetMap, PixelFileMetrics metrics) throws IOException;
     }
 }
